The allocator silently picks one of four ways to create instances during class initialization, but nothing tells a caller which one it picked. Every probe failure is swallowed, so a caller cannot find out in advance whether it is running on the last fallback and cannot report which route is in use when diagnosing a problem. I want the chosen route to be readable after initialization, plus a simple way to ask whether any reflective route was found at all. Existing allocation behaviour must stay exactly as it is.

The static initializer tries three reflective routes in order: `sun.misc.Unsafe.allocateInstance`, then `ObjectStreamClass.newInstance` with the constructor id of `Object`, then `ObjectInputStream.newInstance`. If all of them fail it falls back to `ModeSwitchContent`. Each probe either assigns `tmp` to a holder or throws, and every `Exception` is caught and ignored as `ignoredS`, `ignoredG` or `ignoredGChat`. At the end `tmp` is published through `allocator`. The only thing a caller can see afterwards is that one `InstanceAllocator` object. Its concrete class is one of four oddly named holders, and a caller should not rely on that class.

So there is no supported way to learn which branch won. This matters most for the last fallback. `ModeSwitchContent` is reached only when nothing reflective worked, so it probably cannot create instances at all. Today a caller finds that out only by calling `allocate` and handling the failure. A library that wants to pick a different construction path up front, or print a diagnostic naming the route in use, has nothing to check.

I will add a public nested enum, `Strategy`, with one constant per branch: `UNSAFE`, `OBJECT_STREAM_CLASS`, `OBJECT_INPUT_STREAM` and `NONE`. It gets a second static final field, `strategy`, next to `allocator`, and a small `isSupported()` helper that returns whether `strategy` is anything other than `NONE`. I am using an enum rather than exposing the holder class, comparing with `instanceof`, or returning a string. The holder names are internal and meaningless to callers, and a string invites typos. An enum is also cheap to switch on. I thought about keeping the swallowed exceptions too, but that is a separate concern and would tie callers to failure details that vary between VMs.

The mechanics follow the pattern `tmp` already uses. A second local, `chosen`, is assigned in exactly the same four places as `tmp`. In each branch it is assigned right after `tmp`, so nothing that can throw runs between the two assignments. That means `chosen` always describes the holder actually stored. After the try/catch nest, `strategy = chosen;` sits beside `allocator = tmp;`. Both are blank finals assigned once in the initializer, which Java allows even though the declarations come later in the class body. Because every path assigns `chosen`, definite assignment holds and the compiler will enforce it. Referencing `Strategy` constants inside the outer initializer just initializes the nested enum first, which has no dependency back on the outer class.

Nothing about allocation changes. The probe order is the same, the same holders are built with the same arguments, the same exceptions are ignored, and `allocator` holds the same object as before. The header comment's claim that every path assigns `tmp` stays true, and I document the new field where it is declared. Existing callers of `allocator.allocate` compile and behave as today. I am only adding public members, and no name that other code might use is touched.

For example, on a typical JVM where `theUnsafe` can be made accessible, the first branch succeeds. Today the result is `allocator` holding a `ModelStateHolder` and nothing else to inspect. Afterwards `strategy` is `Strategy.UNSAFE` and `isSupported()` is true. On a restricted VM where `setAccessible` fails for all three probes, today the caller gets `allocator` as a `ModeSwitchContent` with no signal. Afterwards `strategy` is `Strategy.NONE` and `isSupported()` is false, before any allocation is attempted.

A test should pin down that on the test JVM `strategy` is not null, and that `isSupported()` agrees with `strategy != Strategy.NONE`. It should also check that `strategy` matches the kind of holder in `allocator`, for instance `UNSAFE` together with `allocator` being a `ModelStateHolder`. That cross-check catches any future branch where one assignment is updated without the other.

@@ -15,9 +15,25 @@
 public abstract class InstanceAllocator {
     public abstract <T> T allocate(Class<T> clazz) throws IllegalAccessException, InvocationTargetException;
 
+    /**
+     * Identifies which reflective route was chosen during class initialization. NONE means no probe
+     * succeeded and the last fallback is in use.
+     */
+    public enum Strategy {
+        /** sun.misc.Unsafe.allocateInstance */
+        UNSAFE,
+        /** ObjectStreamClass.newInstance with the constructor id of Object */
+        OBJECT_STREAM_CLASS,
+        /** ObjectInputStream.newInstance */
+        OBJECT_INPUT_STREAM,
+        /** No reflective route was found */
+        NONE
+    }
+
     static {
         // Uses the first strategy the VM supports: sun.misc.Unsafe, ObjectStreamClass, ObjectInputStream, then the last fallback
         InstanceAllocator tmp;
+        Strategy chosen;
 
         try {
             final Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
@@ -30,6 +46,7 @@
 
             final Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             tmp = new ModelStateHolder(allocateInstance, unsafe);
+            chosen = Strategy.UNSAFE;
         } catch (Exception ignoredS) {
             try {
                 final Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
@@ -41,19 +58,31 @@
                 final Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
                 newInstance.setAccessible(true);
                 tmp = new ApplyNotifier(constructorId, newInstance);
+                chosen = Strategy.OBJECT_STREAM_CLASS;
             } catch (Exception ignoredG) {
                 try {
                     final Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
 
                     tmp = new NetworkClient(newInstance);
+                    chosen = Strategy.OBJECT_INPUT_STREAM;
                 } catch (Exception ignoredGChat) {
                     tmp = new ModeSwitchContent();
+                    chosen = Strategy.NONE;
                 }
             }
         }
         allocator = tmp;
+        strategy = chosen;
     }
 
     public static final InstanceAllocator allocator;
+
+    /** The route chosen for allocator; set once, together with allocator. */
+    public static final Strategy strategy;
+
+    /** Returns true if a reflective route was found, false if only the last fallback is in use. */
+    public static boolean isSupported() {
+        return strategy != Strategy.NONE;
+    }
 }
